Converting a ProcesoLugarExpediente to its DTO always maps the nested lugarExpediente, so the nested place is read even when a caller only needs the ids. Callers such as list views should be able to ask for the DTO without it. The current behaviour stays the default.

Today entityToDto copies the audit fields, activo, id, idProceso and idLugarExpediente, and then always calls lugarExpedienteMapperService.entityToDto(entity.getLugarExpediente()). entityListToDtoList loops over entityToDto, so it does the same for every element. Reading getLugarExpediente() on each entity probably loads the related place if the relation is lazy, and it builds a nested DTO that screens showing only ids never use. Callers have no way to turn this off.

I want an option on this mapper, not a second mapper. I will add overloads that take a boolean incluirLugarExpediente. The existing one-argument entityToDto and entityListToDtoList will delegate to them with true, so current callers get exactly what they get now. Changing the interface or the meaning of the existing methods would break callers that rely on the nested DTO being filled. dtoToEntity already leaves the nested object unset, so it needs no option.

When the flag is false, the nested setter is skipped and getLugarExpediente() is not called at all. That is the whole point: the relation is never touched. idLugarExpediente is still copied, so the link is kept as an id. A null entity still gives null. A null list still gives null. The list overload passes the flag to each element and keeps order and null entries as before. For example, take an entity with idProceso 3, idLugarExpediente 7 and a loaded place. Today the DTO has idLugarExpediente 7 and a nested DTO built by the other mapper. With false, the DTO has idLugarExpediente 7 and lugarExpediente left unset. With true, or through the old method, the result is unchanged.

A test should check three things. First, entityToDto(entity) and entityToDto(entity, true) give the same nested DTO. Second, with false the nested mapper is never invoked. A mocked LugarExpedienteMapperService with zero interactions shows this. Third, entityListToDtoList(list, false) keeps the size and null positions.

@@ -34,6 +34,14 @@
 
     @Override
     public ProcesoLugarExpedienteDTO entityToDto(ProcesoLugarExpediente entity) {
+        return entityToDto( entity, true );
+    }
+
+    /**
+     * Same as entityToDto(entity), but when incluirLugarExpediente is false the nested
+     * lugarExpediente is left unset and never read from the entity.
+     */
+    public ProcesoLugarExpedienteDTO entityToDto(ProcesoLugarExpediente entity, boolean incluirLugarExpediente) {
         // A null entity maps to null rather than an empty DTO, so the list methods can pass null
         // elements through.
         if ( entity == null ) {
@@ -52,7 +60,9 @@
         procesoLugarExpedienteDTO.setIdLugarExpediente(entity.getIdLugarExpediente());
         // The nested place is mapped by the other mapper, so its null handling and field set
         // follow that mapper, not this one.
-        procesoLugarExpedienteDTO.setLugarExpediente(lugarExpedienteMapperService.entityToDto(entity.getLugarExpediente()));
+        if ( incluirLugarExpediente ) {
+            procesoLugarExpedienteDTO.setLugarExpediente(lugarExpedienteMapperService.entityToDto(entity.getLugarExpediente()));
+        }
 
         return procesoLugarExpedienteDTO;
     }
@@ -82,6 +92,10 @@
     }
 
     public List<ProcesoLugarExpedienteDTO> entityListToDtoList(List<ProcesoLugarExpediente> entity) {
+        return entityListToDtoList( entity, true );
+    }
+
+    public List<ProcesoLugarExpedienteDTO> entityListToDtoList(List<ProcesoLugarExpediente> entity, boolean incluirLugarExpediente) {
         if ( entity == null ) {
             return null;
         }
@@ -90,7 +104,7 @@
         // Keeps order and size: a null element becomes a null entry, so an input of three items
         // with one null gives three items.
         for ( ProcesoLugarExpediente procesoLugarExpediente : entity ) {
-            list.add( entityToDto( procesoLugarExpediente ) );
+            list.add( entityToDto( procesoLugarExpediente, incluirLugarExpediente ) );
         }
 
         return list;
